On the twelve-hexagon puzzle, a reflection asked for an even number of times still mirrors the board once, although mirroring twice should leave it unchanged. A move of the wrong sort for the chosen layout, or a reflection kind out of range, is not turned away and can fail partway with the cells disturbed. Even counts should change nothing, and moves the layout lacks should be ignored, as out-of-range twists already are.

The class holds one of two layouts, chosen by type in the constructor, and records a single count of kinds for both: 18 for type 3 and 3 otherwise. twist checks its kind against that shared count, so it cannot tell whether the kinds it is counting are rotations. reflect checks nothing. It also never reads cnt, so every call performs exactly one mirroring.

The two methods expect different tables. twist walks 7 rows of 6 cells, while reflect walks 21 or 18 rows of 2. On a type 3 puzzle, twist(0,1) passes the present guard because 0 is below 18, and then asks permute_ for six entries from rows that hold pairs, which probably ends in an index error. On a type 0 puzzle, reflect(0,1) sets num to 21 over a table that probably has only seven rows, so it would swap cells in those rows before failing and leave the board in a state no legal move produces. The cause in both cases is one number standing for two different things, so I want a count per sort of move, with the sort a layout lacks set to 0. The ordinary range check then rejects the mismatch without extra tests. Testing type_ inside each method would also work, but it would repeat the constructor's decision in two more places.

For the count, I rely on a reflection being its own inverse: reflect only swaps pairs, so a second pass restores the first. Only the parity of cnt matters. On type 3, reflect(0,2) swaps all 21 pairs today and gives the same board as reflect(0,1); afterwards it returns with the cells untouched, while reflect(0,1) still swaps the same 21 pairs. Looping cnt times would give the same result with wasted work. Rejecting everything except 1 would change odd counts such as 3 or -1, which mirror correctly now, and the parity test keeps them, since -1&1 is 1. A count of 0 stops mirroring, which is what zero steps should mean.

The object that drives the puzzle calls both methods with fCycle_ - m. For a reflection the cycle is probably 2, so a single step gives 1 and behaves as before. That value still has to be checked, because a caller that passes an even number and expects a flip would now see none. Out-of-range reflection kinds, such as 18 on type 3, return quietly to match how twist treats its own bad requests, so a caller no longer gets an exception there.

A test should pin down that reflect(k,2) and reflect(k,0) leave the cells alone for every kind from 0 to 17, that reflect(k,1) followed by reflect(k,1) restores the board, and that reflect(k,3) equals reflect(k,1). It should also check that twist on type 3 and reflect on type 0 neither throw nor change a cell, and that six single twists of each type 0 kind still come back to the start.

@@ -29,7 +29,10 @@
 		{53,69,85,100,116,132,144,160,176,-1},
 	};
 
-	private int type_,numAxes_;
+	private int type_;
+	// How many kinds twist and reflect accept. A layout has orbits for only one of the two, and
+	// the count of the other is 0 so that its range check turns every request away.
+	private int numTwists_,numReflects_;
 	C12Hexagons(int type)
 	{
 		super(4);
@@ -38,12 +41,14 @@
 		{
 		//3回対称性
 		case 3:
-			numAxes_=18;
+			numTwists_=0;
+			numReflects_=18;
 			initOrbits3();
 			break;
 		default:
 			type_=0;
-			numAxes_=3;
+			numTwists_=3;
+			numReflects_=0;
 			initOrbits0();
 			break;
 		}
@@ -190,15 +195,27 @@
 	public void twist(int kind,int cnt)
 	{
 		// Requests outside the kind range, or for fewer than 1 or more than 6 steps, are ignored.
-		if(kind<0||kind>=numAxes_||cnt<1||cnt>6)
+		if(kind<0||kind>=numTwists_||cnt<1||cnt>6)
 			return;
 
 		for(int i=0;i<7;i++)
 			CCells.permute_(orbits_[kind][i],cells_,temp_,6,cnt);
 	}
 
+	/**
+	 * Applies reflection kind cnt times. Kinds that this layout does not have are ignored, as in
+	 * twist.
+	 */
 	public void reflect(int kind,int cnt)
 	{
+		if(kind<0||kind>=numReflects_)
+			return;
+
+		// A reflection undoes itself, so an even count leaves every cell where it was and an odd
+		// count is the same as one.
+		if((cnt&1)==0)
+			return;
+
 		int num=((kind&1)==0?7*3:6*3);
 		for(int i=0;i<num;i++)
 			CCells.permute_(orbits_[kind][i],cells_,temp_,2,1);
